The round play/pause button in the shorts player can only be drawn as active. Any tap always runs the callback, and the icon is always full white. Screens that need to show the button while playback cannot be toggled have no way to do that, for example while a video is still loading or after an error. Their only choices are to hide it or to let taps through. Please add an optional enabled state. A disabled button keeps its size, shape and content description, ignores clicks, and shows a visibly dimmed icon. Existing call sites must keep today's behaviour without changes.

Today renderPlayPause takes a change-flag int, the composer, a click callback, a modifier and the Boolean z. z picks between the pause and play drawables and their matching content descriptions. The modifier chain always ends in MaterialBridges.clickable(background, callback). The icon is always tinted with the opaque white long built from ColorKt.Color(0xFFFFFFFF). So whenever the button is on screen it is interactive and looks interactive. A caller cannot show the control in an inert state.

The one caller I know of passes shifted & 0xe as the flags, along with a callback it names onRetry. That signature has to keep compiling and keep behaving exactly as it does now. I will therefore keep the five-argument renderPlayPause as a thin delegate. It forwards its arguments unchanged to a new six-argument overload and passes true for enabled. The flags go through as they are. The enabled field in bits 10-12 is left 0, so the delegate does not claim to know whether enabled changed. The new overload compares it itself with composer5.changed(enabled). The value is a constant true, so after the first composition that comparison reports same.

The delegate opens no restart group of its own. The six-argument function starts the group with key 1302397897 and registers the restart lambda. If the delegate also opened a group, it would only add a second restart scope that reruns the same body. The null check through callback.getClass() stays in the six-argument function, so a null callback still fails with a NullPointerException before any group opens, whichever overload is called.

The change-flag layout grows by one field. The code already uses three 3-bit fields: 6 for callback with 4 for changed and 2 for same, 0x30 with 32 and 16 for the modifier, and 0x180 with 256 and 128 for z. The next field is therefore mask 0xc00, with 2048 for changed and 1024 for same. The skip test masks n4 with 0x93 and compares against 146, which is 2+16+128. With the fourth field it becomes a mask of 0x493 and a comparison against 1170, which is 2+16+128+1024. The comment above the test spells out that sum, so I will update it to list four fields.

One alternative is to keep the clickable modifier and guard the callback inside a wrapper lambda that does nothing when disabled. I prefer to leave the click handling off the chain entirely when enabled is false, so clickable is simply background in that case. A wrapper would still give a ripple and click semantics on a control that cannot act. That is misleading both visually and to accessibility services. Dropping the modifier also needs no new API: the only clickable helper the file uses takes a modifier and a Function0, and I do not want to guess at an enabled parameter on it.

For the dimmed look I reuse TintFilters.withAlpha, which the file already applies to white at 0.12F for the border. The icon tint becomes white while enabled and withAlpha(white, 0.38F) while disabled. The result goes through TintFilters.tint(ColorFilter.Companion, ...) exactly as before. I leave the border and the background colour resource alone. The button keeps its outline and fill, so its footprint does not jump when the state flips, and the dimmed glyph alone signals inactivity. I keep the content description tied to z only, since it still describes what the button would do. A disabled state without click semantics already tells assistive tools that it cannot be activated right now.

A worked example with the existing caller helps. Suppose it passes 0 for the flags, z true, and the same callback and modifier instances on recomposition. Today n4 becomes 2|16|128 = 146, (146 & 0x93) equals 146, and the body is skipped. After the change the delegate passes n = 0 and enabled true. composer5.changed(true) reports same, so n4 becomes 146|1024 = 1170, (1170 & 0x493) equals 1170, and the body is still skipped. On first composition changed returns true, so bit 2048 is set and the body runs, which matches today. The pause drawable is shown in full white with the click handler attached.

Now the new case: z false and enabled false, on first composition. The body runs and loads the play drawable with the play content description. The modifier chain ends at the background step without clickable, and the tint colour is white at 38% alpha. Tapping does nothing. If a later recomposition passes enabled true, changed(enabled) reports changed and n4 gets 2048, so the skip test fails and the body reruns. The clickable modifier then returns and the tint goes back to full white.

The restart lambda must capture enabled as well. Otherwise a recomposition triggered from inside the scope would call back with the wrong arity or silently re-enable the button. It now calls the six-argument renderPlayPause with updateChangedFlags(n | 1), c, callback, modifier, z and enabled. The comment listing the captured values gains enabled.

Several comments become wrong after this and need updating. The header sentence that lists what the function folds into flags and what it renders needs a note about the enabled option and what disabling does. The comment on the white long says it is reused for the icon tint, which is now only true as the base colour. The modifier-chain comment ends in "and then click handling", and that now has to say the step is left off while disabled. The comment beside the Image call talks about "the white tint", which is no longer always white.

Some edge cases. A caller might pass flags with bits 10-12 already set, claiming a static or known-same enabled. That is honoured exactly as for the other fields, because the compare only runs when the field is 0. The five-argument delegate always leaves the field 0, so it is always safe. Role.Companion.getClass() stays where it is. It has no effect on the clickable decision, and removing it is outside this task.

A test should pin down four things. With enabled omitted, the button has click semantics and invoking it runs the callback once. With enabled false, the node has no click action, and a performed click does not call the callback. The content description still follows z in both states. Toggling enabled between compositions forces the body to rerun instead of skipping. A screenshot comparison of the disabled icon against the enabled one would catch the 38% alpha tint if it ever regressed to full white.

@@ -2,9 +2,10 @@
  * Renders a round 80-size play or pause button in Compose. It is a Box node clipped to a circle,
  * with a thin translucent white border, a background taken from a colour resource and a click
  * handler, holding a 30-size white-tinted icon. The Boolean z selects both the icon and its
- * content description: pause when true, play when false. The function folds argument change states
- * into flags, skips when nothing changed, and registers a lambda that reruns it with the same
- * arguments.
+ * content description: pause when true, play when false. An optional enabled flag, true by default,
+ * can turn the button inert: a disabled button drops its click handling and dims its icon, but
+ * keeps its size, shape and description. The function folds argument change states into flags,
+ * skips when nothing changed, and registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -37,15 +38,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ShortsPlayButton {
-    /** Round clickable button that shows a play or pause icon. */
+    /** Round clickable button that shows a play or pause icon; always enabled. */
     public static final void renderPlayPause(int n, Composer composer, Function0 callback,
                                              Modifier modifier, boolean z) {
+        // Keeps the existing signature working: the flags in n are passed through unchanged, and
+        // the enabled field (bits 10-12) is left 0 so the delegate compares it itself.
+        renderPlayPause(n, composer, callback, modifier, z, true);
+    }
+
+    /**
+     * Round button that shows a play or pause icon. When enabled is false the button ignores
+     * clicks and draws its icon dimmed, while keeping its size, shape and description.
+     */
+    public static final void renderPlayPause(int n, Composer composer, Function0 callback,
+                                             Modifier modifier, boolean z, boolean enabled) {
         // A null callback fails with NullPointerException before the group opens.
         callback.getClass();
         Composer composer5 = composer.startRestartGroup(1302397897);
         int n4;
-        // The fields are callback in bits 1-3, modifier in bits 4-6 and z in bits 7-9. Each is
-        // compared only when the caller left its field 0.
+        // The fields are callback in bits 1-3, modifier in bits 4-6, z in bits 7-9 and enabled in
+        // bits 10-12. Each is compared only when the caller left its field 0.
         if ((n & 6) == 0) {
             n4 = (composer5.changedInstance(callback) ? 4 : 2) | n;
         } else {
@@ -57,9 +69,12 @@
         if ((n & 0x180) == 0) {
             n4 |= composer5.changed(z) ? 256 : 128;
         }
-        // The first argument is false only when all three fields report same, since masking with
-        // 0x93 then gives 146 (2+16+128).
-        if (composer5.shouldExecute((n4 & 0x93) != 146, n4 & 1)) {
+        if ((n & 0xc00) == 0) {
+            n4 |= composer5.changed(enabled) ? 2048 : 1024;
+        }
+        // The first argument is false only when all four fields report same, since masking with
+        // 0x493 then gives 1170 (2+16+128+1024).
+        if (composer5.shouldExecute((n4 & 0x493) != 1170, n4 & 1)) {
             String string = StringResources.stringResource(composer5,
                     z ? R$string.content_desc_pause_video : R$string.content_desc_play_video);
             Alignment.Companion.getClass();
@@ -68,17 +83,18 @@
             Shape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier clipped = ClipKt.clip(sized, circle);
             Color.Companion.getClass();
-            // Opaque white as an ARGB long, reused for the border at 12% alpha and for the icon
-            // tint.
+            // Opaque white as an ARGB long, reused for the border at 12% alpha and as the base of
+            // the icon tint.
             long white = ColorKt.Color(0xFFFFFFFF);
             // The modifiers apply in chain order: size 80, clip to the circle, a 1-wide border in
-            // translucent white on that circle, the background colour, and then click handling.
+            // translucent white on that circle, the background colour, and then click handling,
+            // which is left off entirely while the button is disabled.
             Modifier background = ModifierExt.background(
                     MaterialBridges.border(clipped, 1.0F, TintFilters.withAlpha(white, 0.12F), circle),
                     ColorResources.colorResource(composer5, R$color.shorts_button_background),
                     RectangleShapeKt.getRectangleShape());
             Role.Companion.getClass();
-            Modifier clickable = MaterialBridges.clickable(background, callback);
+            Modifier clickable = enabled ? MaterialBridges.clickable(background, callback) : background;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             long l = composer5.getCompositeKeyHashCode();
             // XOR of the high and low halves folds the 64-bit key hash into an int.
@@ -102,9 +118,12 @@
             SqlExecutor.set(composer5, ComposeUiNode.Companion.getSetModifier(), materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             int iconRes = z ? R$drawable.ic_pause_24 : R$drawable.ic_play_24;
-            ColorFilter tint = TintFilters.tint(ColorFilter.Companion, white);
+            // Full white while enabled; a disabled button draws its icon at 38% alpha so it reads
+            // as inactive against the background.
+            long iconColor = enabled ? white : TintFilters.withAlpha(white, 0.38F);
+            ColorFilter tint = TintFilters.tint(ColorFilter.Companion, iconColor);
             Modifier iconModifier = ModifierExt.size(Modifier.Companion, 30.0F);
-            // The painter is loaded from the chosen drawable, and the white tint recolours it
+            // The painter is loaded from the chosen drawable, and the tint recolours it
             // regardless of the drawable's own colours.
             ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer5, 0), string, iconModifier, null, null, 0.0F,
                     tint, composer5, 0, 56);
@@ -115,8 +134,8 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer5.endRestartGroup();
         if (scopeUpdateScope == null) return;
-        // The restart lambda captures the original n, callback, modifier and z.
+        // The restart lambda captures the original n, callback, modifier, z and enabled.
         // updateChangedFlags(n | 1) sets bit 0, so the rerun does not skip its body.
-        scopeUpdateScope.updateScope((c, changed) -> { renderPlayPause(RecomposeScopeImplKt.updateChangedFlags(n | 1), c, callback, modifier, z); return Unit.INSTANCE; });
+        scopeUpdateScope.updateScope((c, changed) -> { renderPlayPause(RecomposeScopeImplKt.updateChangedFlags(n | 1), c, callback, modifier, z, enabled); return Unit.INSTANCE; });
     }
 }
